The group-by-group device loader decides the same things more than once. Whether all groups are being loaded is tested separately for the flag and for building the page list, and the end-of-pages bound is written out in two methods, so a later change to one copy could leave the other behind. The load step also buries its purpose under a cache lookup with its own error handling. Please simplify this so each decision is made once and loading reads straight through. Page order, skipping, error handling and results must stay exactly as they are.

The loader turns a group id into a list of pages, one group per page, and the trouble is that a few small decisions are repeated along the way. None of the copies disagree today, so there is no wrong result to fix. What I want to remove is the chance that they drift apart, and the extra reading they cost.

The first repeated decision is whether every group is wanted. `generateLoadId` stores `TextUtils.isEmpty(groupId)` in `isLoadAllDevices` and then calls `getGroupList`, which evaluates `TextUtils.isEmpty(groupId)` again to choose between walking the cache and adding the single id. The flag and the list describe the same mode, yet nothing in the code ties them together. If someone later treats another id as meaning all groups and changes only one test, the list would hold every group while the flag says otherwise, or the reverse.

The second is the page bound. `hasReachEnd` returns `page >= mGroupIdList.size()`, and `getPageGroupId` spells out the same comparison before it indexes the list. These are one question asked twice: is there a group for this page number? The helper also declares `groupId` as null, returns a literal null on the early exit and assigns the variable later, which is three steps for a two-way choice.

The third is less a duplicate than a distraction. In the middle of `load` sits a block that declares `groupInfo` as null, asks `GroupCacheManager` for the group, unwraps `mData` if the group exists, and prints the stack trace if the cache throws. The method's real subject is deciding whether to skip and then loading, and the reader has to get past the lookup to find it.

For the first point I let `generateLoadId` own the decision. It creates the fresh list, sets `isLoadAllDevices`, and branches on that very field: the all-groups case goes to a private method that fills the list from the cache, and the single-group case adds the id directly. `getGroupList` then has no reason to exist in its present shape, because its job was mostly to make the choice again. The replacement, `addAllGroupIds`, takes no parameter, so it cannot reopen the question.

I considered passing the boolean into `getGroupList` instead. That would remove the second `isEmpty` call but keep a method with two unrelated bodies, one of them a single `add`. Dropping the field and deriving the mode from the list size is not an option either: a list with one entry may come from a cache holding only the root group or from an explicit id, and the condition in `load` has to tell those apart.

The order of work in the all-groups path matters and I keep it. The root id goes in first, before `getAllGroupInfo` is called. If that second call throws `BusinessException`, the list today still holds the root id, and the catch block only prints the trace. Gathering everything into a local list and assigning it at the end would look tidier, but it would turn that partial list into an empty one. So the method keeps adding to `mGroupIdList` as it goes, and a missing root group still returns early with the list empty.

Inside the loop the `continue` with an `else` becomes a single negated condition: a group is added when its id does not equal the root id. Take a cache whose root is "R" and whose groups are "R", "A" and "B". Under the present lines an empty `groupId` puts "R" in first, hits `continue` for "R", and adds "A" and "B", giving R, A, B. Under the new condition "R" fails the test and the other two pass it, giving the same three ids in the same order, with `isLoadAllDevices` true. With `groupId` equal to "A", both forms give a list of just "A" and the flag false.

For the page bound, `getPageGroupId` now asks `hasReachEnd` and returns either null or the element at that index. With the three-entry list above, page 1 gives "A" both before and after, and page 3 gives null both before and after, because 3 >= 3 holds. The check in `load` for an empty id still stands, so a page past the end returns true without loading anything. I keep the small helper rather than folding it into `load`, since its null result and that check fit together well.

A negative page is worth a thought, since the bound does not cover it. The comparison is false for -1, so the present code goes on to `get(-1)` and throws an index exception. Delegating to `hasReachEnd` uses the same comparison and reaches the same call, so that does not change. I do not add a lower bound here, because that would be a new behaviour and not a simplification.

`hasReachEnd` is public and the helper now depends on it, so a subclass that overrode it would influence `load` as well. The one use I know of, in `GroupDeviceLoader`, creates this class directly with its no-argument constructor, so I think it unlikely that any subclass exists. Even if one did, having the loading step respect the same end as the paging loop would be the more sensible outcome. I add a comment at `hasReachEnd` saying that the bound is shared, so that the dependency is not a surprise.

The cache lookup moves into `getCachedGroupInfo`, which returns the group's `mData`, or null when the group is missing or the cache throws. The exception is still caught and printed there and does not escape into `load`, even though `load` declares `BusinessException` itself. That is the tempting mistake: letting it propagate would make a cache failure stop a device load that goes ahead today. The comment about what a null means stays at the call in `load`, because the consequence belongs to that method and not to the lookup.

The comments need a little care too. The remark about a fresh list replacing the earlier pages moves to `generateLoadId`, where the list is now created, while the remark about an empty or partial list stays with the method that can cause it. The comment on the `isLoadAllDevices` field now says that it is true when the given group id is empty, since that field has become the only record of the choice.

A test for this should pin behaviour and not structure. With a cache of a root and two other groups, the pages after an empty id should come out root first with the root present once, and page 3 should be the end. A cache that fails while listing all groups should still leave the root as page 0, and one with no root should report the end at page 0. A lookup failure inside `load` should still let the devices load. Those cases cover the places where a careless simplification would change something, and each should give the same answer before and after this work.

@@ -34,7 +34,7 @@
     /** 组id列表 */
     private List<String> mGroupIdList;
     
-    /** 是否加载所有设备*/
+    /** 是否加载所有设备，传入的groupid为空时为true */
     private boolean isLoadAllDevices = false;
     
     
@@ -52,43 +52,39 @@
      */
     @Override
     public void generateLoadId(String groupId) {
+        // A fresh list on each call replaces the previous pages.
+        mGroupIdList = new ArrayList<String>();
         // Recorded so that load skips already finished groups only in the all-groups case.
         isLoadAllDevices = TextUtils.isEmpty(groupId);
-        getGroupList(groupId);
+        if (isLoadAllDevices) {
+            addAllGroupIds();
+        } else {
+            mGroupIdList.add(groupId);
+        }
     }
     
     /**
      * 
-     * 获取组的列表
-     * @param groupId
+     * 将所有组的id加入列表，根组放在前面
      */
-    private void getGroupList(String groupId) {
-        // A fresh list on each call replaces the previous pages. If the root group is missing or
-        // the cache throws, the list stays empty or partial, and for an empty list hasReachEnd(0)
-        // is true.
-        mGroupIdList = new ArrayList<String>();
-        //获取组列表，将根组放在前面
-        if (TextUtils.isEmpty(groupId)) {
-            try {
-                Group rootGroup = GroupCacheManager.getInstance().getRootGroup();
-                if(rootGroup == null) return;
-                
-                String rootGroupId = rootGroup.mData.getGroupId();
-                mGroupIdList.add(rootGroupId);
-                for (GroupInfo groupInfo : GroupCacheManager.getInstance().getAllGroupInfo()) {
-                    // The root id is skipped here because it was already added at index 0, so it
-                    // appears in the list once.
-                    if (groupInfo.getGroupId().equals(rootGroupId)) {
-                        continue;
-                    } else {
-                        mGroupIdList.add(groupInfo.getGroupId());
-                    }
+    private void addAllGroupIds() {
+        // If the root group is missing or the cache throws, the list stays empty or partial, and
+        // for an empty list hasReachEnd(0) is true.
+        try {
+            Group rootGroup = GroupCacheManager.getInstance().getRootGroup();
+            if(rootGroup == null) return;
+            
+            String rootGroupId = rootGroup.mData.getGroupId();
+            mGroupIdList.add(rootGroupId);
+            for (GroupInfo groupInfo : GroupCacheManager.getInstance().getAllGroupInfo()) {
+                // The root id is left out here because it was already added at index 0, so it
+                // appears in the list once.
+                if (!groupInfo.getGroupId().equals(rootGroupId)) {
+                    mGroupIdList.add(groupInfo.getGroupId());
                 }
-            } catch (BusinessException e1) {
-                e1.printStackTrace();
             }
-        } else {
-            mGroupIdList.add(groupId);
+        } catch (BusinessException e1) {
+            e1.printStackTrace();
         }
     }
     
@@ -100,6 +96,7 @@
     @Override
     public boolean hasReachEnd(int page) {
         // One page per group: with groups root, A and B, pages 0 to 2 load and page 3 is the end.
+        // getPageGroupId relies on this same bound.
         return page >= mGroupIdList.size();
     }
     
@@ -113,17 +110,9 @@
         if (TextUtils.isEmpty(groupId)) {
             return true;
         }
-        GroupInfo groupInfo = null;
-        try {
-            // A missing group or a cache error leaves groupInfo null; the devices still load, but
-            // the group is neither skipped nor marked finished.
-            Group group = GroupCacheManager.getInstance().getGroup(groupId);
-            if(group != null) {
-                groupInfo = group.mData;
-            }
-        } catch (BusinessException e1) {
-            e1.printStackTrace();
-        }
+        // A missing group or a cache error leaves groupInfo null; the devices still load, but
+        // the group is neither skipped nor marked finished.
+        GroupInfo groupInfo = getCachedGroupInfo(groupId);
         
         // 加载所有设备下，如果该分组已经加载，则不再加载
         if (isLoadAllDevices
@@ -149,12 +138,23 @@
      * @param page
      */
     private String getPageGroupId(int page) {
-        String groupId = null;
-        if (page >= mGroupIdList.size()) {
-            return null;
+        return hasReachEnd(page) ? null : mGroupIdList.get(page);
+    }
+    
+    /**
+     * 从缓存中获取组信息，组不存在或缓存异常时返回null
+     * @param groupId
+     */
+    private GroupInfo getCachedGroupInfo(String groupId) {
+        try {
+            Group group = GroupCacheManager.getInstance().getGroup(groupId);
+            if(group != null) {
+                return group.mData;
+            }
+        } catch (BusinessException e1) {
+            e1.printStackTrace();
         }
-        groupId = mGroupIdList.get(page);
-        return groupId;
+        return null;
     }
     
 }
